The code scanner only works for the first view that DeviceCaptureFragment creates. If the fragment goes onto the back stack and returns, or is detached and reattached, the camera area shows a scanner that was never started, while the previous one is held until the fragment itself is destroyed. Each time the fragment's view is created, it should get a working scanner, even if a code was accepted earlier, and that scanner should be released together with the view. The label, the scan frame, the accepted formats and the result filter should behave as they do now.

The fault is in how long the scanner objects live. The fragment keeps a nullable remoteView field and a lazy remoteViewManager, and onViewCreated assigns a new RemoteView to the field every time it runs. The lazy property evaluates RemoteViewManager(remoteView) only on its first read, so the manager keeps the RemoteView from the first call for the rest of the fragment's life. A fragment can outlive its view, and then the two fall out of step.

Take a fragment whose view is created twice. On the first pass the field holds scanner A, the manager wraps A, A receives onCreate, and A goes into binding.rim, so all is well. On the second pass the field holds a new scanner B, but remoteViewManager still wraps A. Registering the same observer again on the same fragment lifecycle has no effect, remoteViewManager.remoteView?.onCreate goes to A, and B is added to the container. B never receives onCreate, and no lifecycle event reaches it, so the user gets a dead preview.

With the new lines, the second pass builds B, wraps it in its own RemoteViewManager, calls onCreate on B and adds B to binding.rim. The first pass gives the same result as today for A. The difference is that A's manager has already been told that its view is gone by the time B exists.

That second half depends on which lifecycle the manager observes. Today it observes the fragment's lifecycle, which does not reach its destroyed state when only the view goes away. Scanner A, which is itself a view built with the activity as its context, therefore stays referenced and undestroyed while the fragment sits on the back stack. Observing viewLifecycleOwner.lifecycle fits better, because it moves to destroyed when the fragment's view is torn down, and a fresh one exists for each new view. RemoteViewManager probably just forwards start, resume, pause, stop and destroy to the RemoteView it holds. I should check that it does nothing that assumes the fragment's own lifecycle.

A smaller fix would be to make remoteViewManager a plain var and reassign it next to remoteView. That starts the right scanner, but if the observer stayed on the fragment's lifecycle, every recreated view would add one more manager, and the old scanners would still be kept until the fragment is destroyed. Clearing both fields in onDestroyView would also work, but it needs manual cleanup that the view lifecycle already provides. Once the manager is registered there, nothing in the fragment has to remember the scanner, so both fields can go, and with them the rule that one must be assigned before the other is read.

Without the field, building the scanner becomes a function that returns a RemoteView. I put the frame calculation, the builder and the result callback into createRemoteView, and leave onViewCreated to set the label, register the manager, start the scanner and add it to binding.rim. The label is now set before the scanner is built instead of just before it is added. This makes no visible difference, since it only concerns viewfinderView and all of it happens within the same call.

The callback also needs care. At present it calls remoteView?.onDestroy() through the field, so it acts on whichever scanner the field holds when a result arrives. A late result from A could therefore destroy B. Capturing the local remoteView means a callback can only stop the scanner that produced the result. The matching rule is unchanged: only the first result's originalValue reaches resultFilter, and with no filter the callback never stops recognition. An accepted code still leads to a second onDestroy when the lifecycle ends, as it can today, only now that happens at the end of the view.

One consequence is visible to callers. If a code was accepted and the user later returns to the same fragment instance, the new scanner starts and resultFilter can be invoked again. That is the sensible reading of showing a scanner again, and the filter decides what to accept. The QR code scanning activity constructs the fragment with a label and a trailing filter lambda, so the constructor must keep its shape, and it does.

A test should launch the fragment, detach and reattach it, and check that the RemoteView in binding.rim is a different instance from the first and that its onCreate has run. It should also check that the first scanner is destroyed when its view is, not when the fragment is. A further case should deliver an accepted value from the second scanner and confirm that this scanner is the one that stops. The camera itself needs a device, so a manual pass through the back stack is worth doing as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera scanner for QR and Data Matrix codes inside a square frame centred on the screen,
- * with an optional label over the viewfinder. onViewCreated builds the RemoteView with that box
- * and sets a callback that stops recognition once a decoded value passes resultFilter. It then
- * registers RemoteViewManager as a lifecycle observer and adds the scanner view to the rim
- * container. remoteView must be assigned before remoteViewManager is first read, because the lazy
- * manager keeps the value it sees at that moment.
+ * with an optional label over the viewfinder. createRemoteView builds the RemoteView with that box
+ * and sets a callback that stops recognition once a decoded value passes resultFilter.
+ * onViewCreated registers a RemoteViewManager for it as an observer of the view's lifecycle and
+ * adds the scanner view to the rim container. The scanner belongs to one view of the fragment:
+ * every new view gets its own RemoteView and manager, and the fragment keeps no reference to
+ * either of them.
  */
 package com.caldatro.module_device.search.fragment
 
@@ -31,8 +32,6 @@
 
     override fun initView() {}
 
-    private val remoteViewManager by lazy { RemoteViewManager(remoteView) }
-    private var remoteView: RemoteView? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,6 +39,24 @@
             view.isForceDarkAllowed = false
         }
 
+        if (!labelText.isNullOrEmpty()) {
+            binding.viewfinderView.setLabelText(labelText)
+        }
+
+        // Observe the view's lifecycle rather than the fragment's: the fragment can outlive its
+        // view, and the scanner has to be released together with the view that shows it.
+        val remoteView = createRemoteView()
+        viewLifecycleOwner.lifecycle.addObserver(RemoteViewManager(remoteView))
+        remoteView.onCreate(savedInstanceState)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        binding.rim.addView(remoteView, params)
+    }
+
+    /**
+     * Builds a new scanner with its scan frame and result callback. The caller starts it and
+     * ties it to a lifecycle.
+     */
+    private fun createRemoteView(): RemoteView {
         // Remote View区域的边框
         val displayMetrics = resources.displayMetrics
         val density = displayMetrics.density
@@ -57,25 +74,19 @@
         rect.bottom = (height / 2 + halfScanFrameSize).toInt()
 
         // 初始化Remote View。
-        remoteView = RemoteView.Builder().setContext(requireActivity()).setBoundingBox(rect).setFormat(
+        val remoteView = RemoteView.Builder().setContext(requireActivity()).setBoundingBox(rect).setFormat(
             HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE).build()
-        remoteView?.setOnResultCallback { result ->
+        remoteView.setOnResultCallback { result ->
             val string = result?.firstOrNull()?.originalValue
             // Only the first result's value is checked, and with no resultFilter the callback
             // never stops recognition.
             if (string != null && resultFilter?.invoke(string) == true) {
                 // 停止图形识别
-                remoteView?.onDestroy()
+                // This is always the scanner that produced the result, never a later one.
+                remoteView.onDestroy()
             }
         }
-
-        lifecycle.addObserver(remoteViewManager)
-        remoteViewManager.remoteView?.onCreate(savedInstanceState)
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        if (!labelText.isNullOrEmpty()) {
-            binding.viewfinderView.setLabelText(labelText)
-        }
-        binding.rim.addView(this.remoteView, params)
+        return remoteView
     }
 
 }
